When a view that is not a ConstraintLayout reaches LoversAdPopLayoutBinding.bind, it fails with the runtime's generic ClassCastException. That message does not say which layout was expected. The failure should name lovers_ad_pop_layout and the class actually received. It should still be a ClassCastException so existing handling keeps working.

At present, bind casts the incoming root straight to ConstraintLayout to fill bottomPop. This happens before any findViewById. If the root is some other view, the cast throws a ClassCastException whose text comes from the runtime. That text names two class names, but nothing about the binding or the layout it belongs to. Missing children get a descriptive "Missing required view with ID:" message, while the root case gives only the runtime's cast text and no layout context. The root is also cast a second time when the binding is built, which repeats an unchecked cast of the same object.

I want to check the root once with instanceof and throw a ClassCastException of my own. Its message names lovers_ad_pop_layout and appends rootView.getClass().getName() with concat, the same way the missing-id message is built. I keep ClassCastException rather than switching to IllegalArgumentException. That way anything that catches the cast failure today still catches it, and only the message gets better. With the root already checked, the constructor call can pass bottomPop for both rootView and bottomPop. Both pointed to the same object before, so the binding's contents do not change. The comments about the cast and the second cast become false and have to be rewritten.

Example: a FrameLayout passed to bind today throws a ClassCastException with the runtime's generic cast text. After the change it throws "Root of lovers_ad_pop_layout must be a ConstraintLayout, got: android.widget.FrameLayout". A ConstraintLayout root goes down the same path as before. If by_vip_tv and play_tv exist but tv1 does not, it still ends in the "Missing required view with ID:" NullPointerException for tv1. The other binding probably hands in the root of an included ConstraintLayout, so it is unaffected. A null root was already a failure. It still ends in a NullPointerException, now from getClass rather than from findViewById.

A test should bind a plain non-ConstraintLayout view and assert that a ClassCastException is thrown with the layout name and the view's class name in its message. A second case should check that a correctly inflated layout yields getRoot() == bottomPop.

@@ -80,9 +80,14 @@
   public static LoversAdPopLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bottomPop is filled with the root itself, with no lookup. This cast runs before any
-      // findViewById, so a root of the wrong type fails with ClassCastException before any
-      // missing-id check.
+      // bottomPop is filled with the root itself, with no lookup. The root type is checked before
+      // any findViewById, so a root of the wrong type fails with a ClassCastException naming the
+      // layout and the root's actual class before any missing-id check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of lovers_ad_pop_layout must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout bottomPop = (ConstraintLayout) rootView;
 
       id = R.id.by_vip_tv;
@@ -115,10 +120,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView, so rootView and bottomPop refer to the same
+      // The checked root is passed for both rootView and bottomPop, so they refer to the same
       // object.
-      return new LoversAdPopLayoutBinding((ConstraintLayout) rootView, bottomPop, byVipTv, playTv,
-          tv1, tv2, view);
+      return new LoversAdPopLayoutBinding(bottomPop, bottomPop, byVipTv, playTv, tv1, tv2, view);
     }
     // Example: if by_vip_tv and play_tv are present but tv1 is not, id still holds R.id.tv1 and
     // the message ends with that resource's name.
